PaymentMode has three fixed values, but code that needs a particular one has no direct name for it. It has to look the value up by a bare number or by its string, and a wrong number compiles without complaint. The integer codes do have names, but only inside the package, so outside code cannot use them in a switch.

Make each of the three modes available by name as a typed public constant, and make the codes usable from any package. Existing lookups, codes, strings and serialized data must keep working exactly as they do now.

The class describes itself as three string-valued enum constants, yet it declares no constant of its own type. What it declares is the integers CODE_ONE, CODE_TWO and CODE_THREE, all package-private, and the public TABLE. The instances are created in the static initializer, go straight into the modes array, and from there into TABLE. After that the only route to one of them is a lookup.

That matters because the type appears in the program's API: VmlShapeType has setPaymentMode(PaymentMode value) and StrokeImpl returns a PaymentMode from getSecondArrowWidth. Whoever calls the setter with a fixed mode has to write something like PaymentMode.forInt(1), which says little to a reader. Whoever checks the getter's result has to do the same lookup again or compare intValue() with a literal, since a class in another package cannot see the code names at all.

I add three public constants, ONE, TWO and THREE, and make the existing codes public. The names follow the ones the codes already have, so CODE_TWO and TWO obviously belong together. I deliberately don't name the modes after their strings: those are built in the initializer from char arrays, and a public name that leans on their content would be a claim this change has no need to make. The codes keep their names and values, and widening their visibility cannot break a class that already uses them.

One alternative is to initialise each constant with a lookup, such as forInt(CODE_ONE). That makes the declarations depend on TABLE being filled first, and static initialisation runs in textual order, so a field initialiser placed above the static block would run while TABLE is still null. Assigning the constant at the point where the instance is created avoids the trap. Each instance is then put into the modes array from its constant, so there is still exactly one object per mode and TABLE is built from those same objects.

Take the first mode. Under the present lines a caller writes setPaymentMode(PaymentMode.forInt(1)), and a slip to forInt(4) compiles just as well; the lookup then probably yields null, though that is decided in the XMLBeans table class and still has to be checked. Under the new lines the caller writes setPaymentMode(PaymentMode.ONE), and a misspelt constant is rejected by the compiler. For the second mode, a switch on intValue() in another package with the label PaymentMode.CODE_TWO does not compile today, because the field is package-private. With the field public it compiles and matches the value 2, as the code is a compile-time constant.

While I am at the three constructor calls I pass CODE_ONE, CODE_TWO and CODE_THREE in place of the literals 1, 2 and 3. The values are identical, but once the codes are public it would be awkward to have the number written in two places that could drift apart. The string arguments first, second and third stay as they are, as does the order of the array.

Serialization deserves a thought, because a named constant invites comparison with ==. The header says readResolve swaps a deserialized copy for the TABLE instance with the same code, and since TABLE holds the very object that the constant refers to, the comparison holds after a round trip too. The serialized form is not affected: static fields are not written, and serialVersionUID is fixed at 1L, so new public members do not shift it. I extend the header comment to mention the constants, because its account of where the instances go would otherwise be incomplete.

A test should pin the identity for all three modes: forInt(CODE_ONE) is the same object as ONE, forString with a constant's own toString() value returns that constant, and intValue() on each gives 1, 2 and 3 respectively. It should also serialize and deserialize each constant and assert sameness rather than equality. A small switch over the codes placed in a different package would guard the visibility, since it stops compiling if the fields are narrowed again.

@@ -1,7 +1,9 @@
 /*
  * Three string-valued enum constants on XMLBeans' StringEnumAbstractBase, with integer codes 1, 2
  * and 3. The static initializer builds each constant's string from a char array by XOR steps,
- * creates the instances through the private constructor and stores them in TABLE. forInt and
+ * creates the instances through the private constructor, publishes them as ONE, TWO and THREE and
+ * stores the same objects in TABLE. Code that needs a fixed mode uses these constants; code that
+ * branches on a mode can switch on intValue() with the CODE_ constants as labels. forInt and
  * forString then look constants up in TABLE. readResolve swaps a deserialized copy for the TABLE
  * instance with the same code, so identity comparison keeps working after serialization.
  */
@@ -10,9 +12,26 @@
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
 public final class PaymentMode extends StringEnumAbstractBase {
-    static final int CODE_ONE = 1;
-    static final int CODE_THREE = 3;
-    static final int CODE_TWO = 2;
+    /**
+     * Code of {@link #ONE}. The codes are compile-time constants, so they can label the cases of
+     * a switch on {@code intValue()}.
+     */
+    public static final int CODE_ONE = 1;
+    /** Code of {@link #THREE}. */
+    public static final int CODE_THREE = 3;
+    /** Code of {@link #TWO}. */
+    public static final int CODE_TWO = 2;
+
+    /**
+     * The mode with code {@link #CODE_ONE}. Like the other two modes it is the same object that
+     * the lookups return, so it can be compared by identity.
+     */
+    public static final PaymentMode ONE;
+    /** The mode with code {@link #CODE_TWO}. */
+    public static final PaymentMode TWO;
+    /** The mode with code {@link #CODE_THREE}. */
+    public static final PaymentMode THREE;
+
     private static final long serialVersionUID = 1L;
     public static final StringEnumAbstractBase.Table TABLE;
 
@@ -41,7 +60,8 @@
         firstChars[3] = (char) (firstChars[5] ^ 5);
         firstChars[4] = (char) (firstChars[3] ^ 0x1d);
         String first = new String(firstChars).intern();
-        modes[0] = new PaymentMode(first, 1);
+        ONE = new PaymentMode(first, CODE_ONE);
+        modes[0] = ONE;
         char[] secondChars = new char[6];
         secondChars[1] = (char) (0xffff915a ^ 0xffff913f);
         secondChars[4] = (char) (secondChars[1] ^ 0x10);
@@ -50,14 +70,16 @@
         secondChars[3] = (char) (secondChars[2] ^ 0xd);
         secondChars[5] = (char) (secondChars[0] ^ 0);
         String second = new String(secondChars).intern();
-        modes[1] = new PaymentMode(second, 2);
+        TWO = new PaymentMode(second, CODE_TWO);
+        modes[1] = TWO;
         char[] thirdChars = new char[4];
         thirdChars[3] = (char) (0xffff8238 ^ 0xffff825d);
         thirdChars[2] = (char) (thirdChars[3] ^ 1);
         thirdChars[0] = (char) (thirdChars[3] ^ 0x12);
         thirdChars[1] = (char) (thirdChars[3] ^ 0xc);
         String third = new String(thirdChars).intern();
-        modes[2] = new PaymentMode(third, 3);
+        THREE = new PaymentMode(third, CODE_THREE);
+        modes[2] = THREE;
         // TABLE is assigned only after all three instances exist, and every lookup goes through
         // it.
         TABLE = new StringEnumAbstractBase.Table(modes);
